A training entry can be read from a local database row but cannot be turned back into one. Any code that saves a program training has to repeat the column names ("change_training", "number_of_trainings", "id" and the rest) on its own and has to know that the flag is stored as text. That knowledge can drift away from the reading side. The class should be able to produce the row it reads, under the same column names and in the same text form for the flag, so that writing a row and reading it back gives the same training.

Today the class has two ways in and no way out. The JSON constructor fills every field from the server keys and builds the installments list. The cursor constructor reads eight columns by literal name with getColumnIndexOrThrow. One of those columns, "change_training", is read as a string and turned into a boolean with Boolean.parseBoolean. Nothing in the class lists these column names for anyone else, and nothing builds a row from an instance. Whatever inserts or updates these rows has to spell the names out again. It also has to store the flag in a form that parseBoolean accepts, and nothing in the class states that form.

The need is a writer that mirrors the reader exactly. I want the column names in one place, as public constants, so the cursor constructor and the new writer share them. A DAO can use them too, instead of its own literals. The writer returns an android ContentValues, since that is what SQLiteDatabase insert and update take, and it sits in the same android.content package as the Context import the file already has. One import covers it.

I thought about keeping the literals in the cursor constructor and only adding the writer. That would leave two copies of every name in one class, which brings back the drift this change is meant to stop. I also thought about a toJson counterpart, but the server form is not what gets stored locally. The JSON keys also do not line up with the columns one to one; "DateTicksMobile" maps to "date", for example. The database round trip is the gap that matters here.

The flag needs care. Since the reader uses parseBoolean, the writer must store String.valueOf(changeTraining), which gives "true" or "false". parseBoolean reads those back unchanged. Storing an integer 1 or 0 would turn into "1" when read through getString, and parseBoolean("1") is false, so that would silently flip true to false. The string fields go in as they are. ContentValues.put with a null String stores a SQL NULL, and getString returns null for it, so null fields survive the trip too. trainingId goes to the "id" column, to match the reader.

Installments are left out on purpose. The cursor constructor never reads them. As far as I know, the repository builds a training from the cursor and then fills item.installments from getLocalSchedules(item.trainingId), so schedules probably live in their own table. I say this in a comment on the writer and in the class header, so nobody expects the list to come back from the row. The header also gains a sentence saying the row can now be written back.

Here is an example. A JSON entry with ChangeTraining true, TrainingId "42", Name "Leg day" and no Installments gives changeTraining true, trainingId "42", name "Leg day", and installments null. Today there is no way to persist it without hand-written column names. With the writer, the values hold change_training = "true", id = "42", name = "Leg day", and the other five columns from their fields. A cursor over that row gives back changeTraining true, trainingId "42", name "Leg day", and installments still null. The same entry with ChangeTraining false stores "false", which reads back as false.

Callers keep working. The constructor signatures stay the same, the field names stay the same, and the constants hold exactly the strings the reader used before, so every existing read gives the same result. A test should build an instance from JSON, write it out, copy the values into a MatrixCursor or an in-memory database, read it back through the cursor constructor, and compare all eight fields. It should do this once with changeTraining true and once with false, and once more with a null string field. The test should also assert that the values contain exactly the eight column constants and no key for installments.

@@ -2,10 +2,13 @@
  * A training entry of a program, built from server JSON or from a database row. Only the JSON form
  * fills installments, as EnvironmentConfig objects, and the cursor form leaves the list null.
  * changeTraining is read as a JSON boolean in one form and as a string passed to
- * Boolean.parseBoolean in the other.
+ * Boolean.parseBoolean in the other. A training can be written back to a database row under the
+ * same column names; the flag is stored as "true" or "false" so that parseBoolean reads it back, and
+ * installments are not part of the row.
  */
 package app.model2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -25,6 +28,15 @@
     public String numberOfTrainings;
     public String programId;
     public String trainingId;
+
+    public static final String COLUMN_CHANGE_TRAINING = "change_training";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_ENVIRONMENT = "environment";
+    public static final String COLUMN_ENVIRONMENT_ID = "environment_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NUMBER_OF_TRAININGS = "number_of_trainings";
+    public static final String COLUMN_PROGRAM_ID = "program_id";
+    public static final String COLUMN_ID = "id";
 
     public ProgramTraining(JSONObject json, Context context) {
         this.changeTraining = json.optBoolean("ChangeTraining");
@@ -52,14 +64,29 @@
     public ProgramTraining(Cursor cursor) {
         // parseBoolean gives true only for "true" in any letter case; null or any other text gives
         // false.
-        this.changeTraining = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("change_training")));
-        this.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        this.environment = cursor.getString(cursor.getColumnIndexOrThrow("environment"));
-        this.environmentId = cursor.getString(cursor.getColumnIndexOrThrow("environment_id"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        this.numberOfTrainings = cursor.getString(cursor.getColumnIndexOrThrow("number_of_trainings"));
-        this.programId = cursor.getString(cursor.getColumnIndexOrThrow("program_id"));
+        this.changeTraining = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANGE_TRAINING)));
+        this.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        this.environment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVIRONMENT));
+        this.environmentId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVIRONMENT_ID));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.numberOfTrainings = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_TRAININGS));
+        this.programId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_ID));
         // The row's "id" column holds the training id.
-        this.trainingId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        this.trainingId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    }
+
+    public ContentValues toDatabaseValues() {
+        // Installments are not part of the row; they are stored separately.
+        ContentValues values = new ContentValues();
+        // Stored as "true" or "false" so the cursor constructor's parseBoolean reads it back.
+        values.put(COLUMN_CHANGE_TRAINING, String.valueOf(this.changeTraining));
+        values.put(COLUMN_DATE, this.date);
+        values.put(COLUMN_ENVIRONMENT, this.environment);
+        values.put(COLUMN_ENVIRONMENT_ID, this.environmentId);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_NUMBER_OF_TRAININGS, this.numberOfTrainings);
+        values.put(COLUMN_PROGRAM_ID, this.programId);
+        values.put(COLUMN_ID, this.trainingId);
+        return values;
     }
 }
